The host stand-in states the screen size, 480 by 800, in five separate places: the static screen that the shadowed SurfaceViews draw into, the wallpaper's own screen bitmap, the frame size set on the holder, the size passed to onSurfaceChanged and the doc comments. Each bitmap also repeats the same createBitmap call with ARGB_8888. If one of these numbers changes and another does not, the engine draws for one size onto a bitmap of another, and nothing flags it. The size and the bitmap format should each be stated once, with unchanged behaviour for every test that uses the host.

The host side of these tests pretends to be a 480x800 device, but that size lives in no single place. The static screen in BitmapSurfaceView is created with Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888). The Wallpaper class makes its own screen bitmap with the same call and the same literals. Its constructor then passes 480 and 800 to the holder's setSurfaceFrameSize through ReflectionHelpers, and again to engine.onSurfaceChanged. The doc comments on BitmapSurfaceView and Wallpaper repeat the numbers in prose. saveWindow uses the same createBitmap call with ARGB_8888, only with the decor view's width and height.

The weakness is that these values must agree, and nothing makes them agree. The engine sizes its drawing from onSurfaceChanged and the holder's frame. The pixels land in the bitmap wrapped by BitmapSurface. If someone changes the frame size to try a landscape screen and misses the bitmap, the engine draws off the edge of a bitmap it takes for bigger, or leaves a border. The PNG still gets written and DemoTest still reads pixels, so the mismatch shows up only as a strange picture.

I want two package-level constants, WIDTH and HEIGHT, on AndroidHost. The nested classes are static, so they can read them without qualification. I also want one static helper, blank(width, height), that returns Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). Every bitmap here uses that format, so the format gets written once. The two screens become blank(WIDTH, HEIGHT). saveWindow becomes blank(decor.getWidth(), decor.getHeight()). The frame size and onSurfaceChanged take WIDTH and HEIGHT.

I considered a helper that both sizes the holder and calls onSurfaceChanged, since those two calls carry the same pair of numbers. They sit on either side of onCreate and onSurfaceCreated, though, and the comment above them stresses that the order copies the system's: created, surface created, surface sized, then visible. Folding the frame size into a helper would either move it past onCreate or hide the ordering. Constants leave the order exactly as it reads now.

I also thought about building the static screen from the Wallpaper's bitmap, or the other way round, so there would be a single bitmap. That would change behaviour, so I am not doing it. BitmapSurfaceView.screen is public, static and shared across tests. DemoTest erases it to black and DemoStart saves it, while the Wallpaper draws through BitmapSurface into its own per-instance screen, which WallpaperTest and WallpaperStart save. Merging the two would let one test's wallpaper frames show up in another test's demo picture. The bitmaps stay separate. Only their construction is shared.

Names other files use stay as they are. BitmapSurfaceView.screen keeps its public static type and its field name. Wallpaper.screen, service and engine keep theirs. AndroidHost.save and saveWindow keep their signatures. WIDTH, HEIGHT and blank are package-private. Test classes in this package could read them, but nothing has to.

The edge cases are the ones createBitmap already has. A decor view that has not been laid out reports zero width, and saveWindow fails exactly as before, because blank just forwards to createBitmap. The comment in saveWindow says createBitmap rejects a zero width, and I keep that true by noting that the rejection now happens inside blank. The static screen is still created once, when BitmapSurfaceView is first initialised. blank is a plain static method with no state, so the order of class initialisation does not change anything.

Two examples. Under the present lines, new AndroidHost.Wallpaper() gives a screen of width 480 and height 800 in ARGB_8888, a holder frame of 480 by 800, and onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800). Under the new lines, WIDTH is 480 and HEIGHT is 800, so the same call gives the same bitmap, the same frame and the same four arguments. saveWindow on a settings decor view laid out at, say, 480 by 800 builds a 480 by 800 ARGB_8888 bitmap before and after. A decor view at 0 by 0 throws from createBitmap before and after.

The comments need small repairs so they stay true. The Wallpaper class comment and the BitmapSurfaceView field comment currently state 480x800. I reword them to refer to WIDTH by HEIGHT. A short doc comment on the constants records the actual figures, so a reader still learns the device size in one glance. The ordering comment in the constructor and the reflection comment above it do not change, because the calls they describe do not change.

A test could pin the agreement that this refactor only promises by construction. After building a Wallpaper, it would check that screen.getWidth() and screen.getHeight() equal the holder's surface frame, read back through getSurfaceFrame(). It would also check that BitmapSurfaceView.screen has the same dimensions. That test would pass today and would catch anyone reintroducing a literal in one place. Beyond that, the existing DemoTest, SettingsTest and WallpaperTest runs each build one of these bitmaps, so they exercise every changed line except the one in saveWindow, which only SettingsStart calls.

@@ -84,6 +84,16 @@
 	}
 
 
+	/** The screen the host gives the wallpaper, in pixels: a 480x800 portrait phone. */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
+
+	/** A bitmap of the given size in ARGB_8888, the format every bitmap here uses. */
+	static Bitmap blank(int width, int height) {
+		// createBitmap rejects a zero width or height; callers get that failure unchanged.
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	/** A Surface that draws into a Bitmap. */
 	static final class BitmapSurface extends Surface {
 		final Bitmap bitmap;
@@ -114,10 +124,10 @@
 	@Implements(SurfaceView.class)
 	public static class BitmapSurfaceView extends ShadowSurfaceView {
 		/**
-		 * Static: every shadowed SurfaceView and every test draws into this one 480x800 bitmap,
-		 * which DemoTest reads pixel by pixel.
+		 * Static: every shadowed SurfaceView and every test draws into this one WIDTH by HEIGHT
+		 * bitmap, which DemoTest reads pixel by pixel.
 		 */
-		public static Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		public static Bitmap screen = blank(WIDTH, HEIGHT);
 		private final SurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
@@ -163,8 +173,8 @@
 	/** Writes what a window shows now. */
 	public static void saveWindow(android.view.View decor, String path) throws Exception {
 		// Sized to the view's current layout; a view not laid out yet has zero width, and
-		// createBitmap rejects that.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		// createBitmap, inside blank, rejects that.
+		Bitmap bitmap = blank(decor.getWidth(), decor.getHeight());
 		decor.draw(new Canvas(bitmap));
 		save(bitmap, path);
 	}
@@ -176,11 +186,11 @@
 		}
 	}
 
-	/** The wallpaper as the Android host starts it: created, sized 480x800 and made visible. */
+	/** The wallpaper as the Android host starts it: created, sized WIDTH by HEIGHT and made visible. */
 	public static class Wallpaper {
 		public final GSFlipClock service;
 		public final GSFlipClock.SampleView engine;
-		public final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		public final Bitmap screen = blank(WIDTH, HEIGHT);
 
 		public Wallpaper() {
 			// Set before the service starts, so every SAXParserFactory.newInstance() the app calls
@@ -197,13 +207,13 @@
 			// Without a window manager nobody sets these framework fields, so the holder's
 			// surface, frame size and the engine's drawing permission are set by reflection.
 			ReflectionHelpers.setField(holder, "mSurface", new BitmapSurface(screen));
-			ReflectionHelpers.callInstanceMethod(holder, "setSurfaceFrameSize", from(int.class, 480), from(int.class, 800));
+			ReflectionHelpers.callInstanceMethod(holder, "setSurfaceFrameSize", from(int.class, WIDTH), from(int.class, HEIGHT));
 			ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
 			// The same order the system uses: created, surface created, surface sized, then
 			// visible.
 			engine.onCreate(holder);
 			engine.onSurfaceCreated(holder);
-			engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+			engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, WIDTH, HEIGHT);
 			engine.onVisibilityChanged(true);
 		}
 
